The inspiration tests never settle where a shared post can be seen at each stage of its life. The only withdrawal they perform is of a post still in review, so the dialog's promise that the work disappears from 「灵感」 goes untested. Nothing checks that posts in review stay out of the public feed, or that a submitted work arrives there. Please cover the whole path: nothing is sent before consent, review hides a post from the feed, publishing shows it, and withdrawing removes that post and no other. Keep every existing check.

The text that starts me off is the one in the withdrawal dialog: 撤回后作品会从「灵感」中移除. The test that reaches it, myShares, has just shared thirty-one images and one video without a billing operation, and its own comment says they all stay in review. The post it withdraws was therefore never in 「灵感」, and the promise about leaving the feed is displayed but never exercised.

The same test leaves a second hole. It calls share(31) and share(1, kind = "video") and goes straight to the user's own list. If the server put posts in review into the public feed, nothing there would notice. That is arguably the worse failure of the two, since it would show unreviewed work to everyone.

The share sheet tests stop one step short as well. After submission they read the post back through listMyPosts and, for the image and chat cases, compare its status with "published". That is the owner's view of the post. Whether the public list carries it is a separate question, and the toast says explicitly that the work will appear in 「灵感」 once it passes.

So I want one notion of "what the public feed holds" that every stage can be compared with. The file already reads listPosts with a sort, a kind, a query and a zero, so feedTitles wraps that call with an empty query and returns the titles. sharedInFeed narrows it to titles beginning with 我的作品, the prefix share gives its posts, so the seeded posts do not disturb the comparison. myTitles does the same job for the owner's list.

I prefer the empty query to searching for the title. The search field's hint is 搜索提示词…, which speaks of prompts, and I would have to assume that titles match too. With the latest sort a fresh post should lead the first page, so reading that page needs no such assumption. It also gives an order to compare, which is stronger than mere presence.

The interesting case has a published post and one in review side by side, and share cannot build it today. It numbers its posts from zero on every call and derives the record id, the key and the file name from kind and number. share(1, published = true) followed by share(1) yields the id image-0 twice. With a starting number, the second call becomes share(1, from = 1) and yields image-1 titled 我的作品1. The parameter comes last and defaults to zero, so share(30, published = true) still numbers 0 to 29, and the comment about reused ids has to say what separates two calls.

Making the ids random would also avoid the clash, but then the ids would stop being predictable and the titles would still repeat, and the assertions lean on titles such as 我的作品0. An explicit start keeps every name readable in the test that uses it.

The withdrawal steps are needed several times now, so they move into withdraw, which starts from an open detail. myShares keeps its check of the review note before calling it, and the dialog text, the click on the first 撤回 node, the toast and the disappearance of the title are all still checked. Starting from the open detail matters because the published case wants the opposite check at that moment: the note 通过后会出现在「灵感」 should be absent. That absence is my inference from the wording, since the note speaks of a review still to be passed.

For the main case I share three published posts and withdraw the middle one. Before the withdrawal the feed gives 我的作品2, 我的作品1, 我的作品0; afterwards it has to give 我的作品2, 我的作品0. Taking the middle one separates "the right post left" from "the newest left" or "all of them left", which a single post cannot do. The hot sort is asked too, because a post dropped from one ordering could linger in the other.

The screen deserves its own check, since the feed may have been loaded before the withdrawal and could still hold the old list. I go back to the featured tab and change the sort to 最热 and then 最新, which the feed test already relies on to bring up a new list. I do not claim that the tab refreshes by itself on return; that would be a different requirement, and the test should not decide it silently.

A further case takes the feed before sharing, adds one published post and withdraws it again. The first page has to return to exactly the titles it had, and the owner's list has to be empty. While the post is out, the expected page is its title followed by the earlier titles, cut to the earlier length, because a full page would push its last entry over the edge. This guards the seeded posts, which the prefix filter deliberately ignores.

Consent belongs to the same story, being the stage before anything is sent. At present only the image sheet checks that 提交审核 is disabled before the box is ticked; the video and chat sheets simply tick and submit. submitShare makes that check for all three and also confirms that the owner's list for that kind is still empty. Each of those flows shares its kind for the first time, so empty is the right expectation.

After submission the image case expects 我的柴犬 to lead the image feed, and the chat case expects its own stored title to lead there. For the video I expect 海边日落 to lead the video feed and to be missing from the image one. The video's status is not compared with "published" today, but its toast matches the image's and it comes from a finished generation as well, so it is probably published the same way. If it is not, that is worth learning from this test.

Two smaller places round this off. The feed test can state that its first page is exactly the thirty published posts, from 我的作品29 down to 我的作品0, which rests on the page size its comment already gives. The refused report of one's own post can state that the post is still in the feed, since a refusal that hid the work anyway would be wrong. No existing expectation is loosened by any of this.

@@ -3,7 +3,8 @@
  * screen, using the helpers inherited from JobsUiTest. share seeds posts through the showcase
  * repository; when asked, it first runs a real billing operation so the post counts as published.
  * The tests then open the feed, a post's detail, the user's own shares and the share sheets. They
- * check what the screen shows and what the repository reports afterwards. Failed loads are
+ * check what the screen shows and what the repository reports afterwards, and they follow a share
+ * from the sheet through review into the public feed and, once withdrawn, out of it. Failed loads are
  * produced by pointing the base URL override at a socket that never answers, or at downUrl(), and
  * then back at the stub.
  */
@@ -41,11 +42,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp")
 class InspirationJobsTest : JobsUiTest() {
-    /** [n] shares of the app's account through the app's repository; [published] ones carry a finished operation of the account. */
-    private fun share(n: Int, kind: String = "image", published: Boolean = false) = runBlocking {
+    /**
+     * [n] shares of the app's account through the app's repository, numbered upwards from [from];
+     * [published] ones carry a finished operation of the account, the others stay in review.
+     */
+    private fun share(n: Int, kind: String = "image", published: Boolean = false, from: Int = 0) = runBlocking {
         // Publishing needs an operation, and the operation is submitted on the pro plan.
         if (published) setPlan("pro")
-        repeat(n) { i ->
+        (from until from + n).forEach { i ->
             val op = if (!published) null else {
                 // Submits an image billing operation over the app's client and polls its state
                 // until it reads succeeded; the id then becomes the post's operation.
@@ -59,8 +63,8 @@
                 .apply { writeBytes(if (kind == "image") byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3) else ByteArray(64)) }
             // Image params carry ratio and size, while video params carry ratio and duration.
             val params = if (kind == "image") """{"model":"m","prompt":"p","ratio":"3:4","size":"2K"}""" else """{"model":"m","prompt":"p","ratio":"9:16","duration":4}"""
-            // The record id and the key are both "$kind-$i", so two calls for the same kind reuse
-            // the same ids.
+            // The record id and the key are both "$kind-$i", so two calls for the same kind make
+            // separate posts only when their numbers do not overlap.
             container.showcase.sharePost(
                 GenerationEntity("$kind-$i", kind, "我的作品$i", "m", params, "succeeded", idempotencyKey = "$kind-$i",
                     operationId = op, resultsJson = "[\"${file.path}\"]"), "我的作品$i",
@@ -80,6 +84,42 @@
      */
     private fun onScreen(text: String) = compose.onAllNodes(hasText(text) and displayed).fetchSemanticsNodes().isNotEmpty()
 
+    /** The titles on the first page of the public feed, as the repository reports it; a null [kind] means every kind. */
+    private fun feedTitles(sort: String = "latest", kind: String? = null) =
+        runBlocking { container.showcase.listPosts(sort, kind, "", 0) }.map { it.title }
+
+    /** The posts made by [share] that the public feed holds, newest first; seeded posts are left out. */
+    private fun sharedInFeed() = feedTitles().filter { it.startsWith("我的作品") }
+
+    /** The titles on the first page of the account's own shares of [kind], whatever their state. */
+    private fun myTitles(kind: String) =
+        runBlocking { container.showcase.listMyPosts(kind, 0) }.items.map { it.title }
+
+    /** Withdraws the share [title] from its open detail and waits until it is gone from the screen. */
+    private fun withdraw(title: String) {
+        tap("撤回分享")
+        node("撤回后作品会从「灵感」中移除，浏览和做同款数据不保留。")
+        // Confirms with the first node whose text is exactly 撤回.
+        compose.onAllNodes(hasText("撤回")).onFirst().performClick()
+        until { toasts.contains("已撤回") && !shown(title) }
+    }
+
+    /** Gives consent on the open share sheet and submits the account's first share of [kind]. */
+    private fun submitShare(kind: String) {
+        // Nothing goes up before the consent box is ticked.
+        compose.onNode(hasText("提交审核")).assertIsNotEnabled()
+        assertEquals(emptyList<String>(), myTitles(kind))
+        compose.onNode(isToggleable()).performClick()
+        tap("提交审核")
+    }
+
+    /** Returns to the featured tab and has its list loaded anew by changing the sort and back. */
+    private fun reloadFeed() {
+        tap("精选")
+        tap("最热")
+        tap("最新")
+    }
+
     /** The feed as the screen shows it now (the view model loaded it when the main screen opened). */
     private fun feed() {
         // Switches to the inspiration mode, then to the featured tab.
@@ -91,6 +131,8 @@
     fun feedLoadsPagesSearchesFiltersAndRetries() {
         // Thirty published posts fill the first page ahead of the seeded ones.
         share(30, published = true)
+        // The repository's first page is exactly those thirty, the newest first.
+        assertEquals((29 downTo 0).map { "我的作品$it" }, feedTitles())
         feed()
         node("我的作品29")
         // The first page holds 30 posts; scrolling to its end loads the rest, the oldest seeded posts among them.
@@ -185,6 +227,8 @@
         tap("我的作品0")
         tap("举报"); tap("其他")
         until { toasts.contains("不能举报自己的作品") }
+        // The refused report leaves the post in the feed.
+        assertEquals(listOf("我的作品0"), sharedInFeed())
     }
 
     @Test
@@ -192,6 +236,8 @@
         // Thirty-one images and one video, none with an operation, so they all stay in review.
         share(31)
         share(1, kind = "video")
+        // In review means out of the public feed, for images and videos alike.
+        assertEquals(emptyList<String>(), sharedInFeed())
         mode("灵感")
         tap("我的分享")
         node("图片 31"); node("视频 1")
@@ -201,16 +247,76 @@
         node("我的作品0")
         tap("我的作品0")
         node("通过后会出现在「灵感」", true)
-        tap("撤回分享")
-        node("撤回后作品会从「灵感」中移除，浏览和做同款数据不保留。")
-        // Confirms with the first node whose text is exactly 撤回.
-        compose.onAllNodes(hasText("撤回")).onFirst().performClick()
-        until { toasts.contains("已撤回") && !shown("我的作品0") }
+        withdraw("我的作品0")
         node("图片 30")
         // The repository's image count drops to 30 as well.
         assertEquals(30, runBlocking { container.showcase.listMyPosts("image", 0) }.counts["image"])
         // No kind: every kind, the newest (the video) first.
         assertEquals(true, runBlocking { container.showcase.listMyPosts(null, 0) }.items.first().isVideo)
+    }
+
+    @Test
+    fun aPublishedShareLeavesTheFeedWhenWithdrawn() {
+        // Three published posts, of which only the middle one is withdrawn.
+        share(3, published = true)
+        assertEquals(listOf("我的作品2", "我的作品1", "我的作品0"), sharedInFeed())
+        feed()
+        node("我的作品1")
+        tap("我的分享")
+        node("图片 3")
+        tap("我的作品1")
+        node("撤回分享")
+        // The post is out already, so its detail speaks of no review still to pass.
+        assertEquals(false, shown("通过后会出现在「灵感」", true))
+        withdraw("我的作品1")
+        node("图片 2")
+        // It is gone from the account's list and from the feed in either order; its neighbours stay.
+        assertEquals(listOf("我的作品2", "我的作品0"), myTitles("image"))
+        assertEquals(listOf("我的作品2", "我的作品0"), sharedInFeed())
+        assertEquals(false, "我的作品1" in feedTitles("hot"))
+        // The feed on the screen follows once it is loaded again.
+        reloadFeed()
+        until { shown("我的作品2") && shown("我的作品0") && !shown("我的作品1") }
+    }
+
+    @Test
+    fun aShareInReviewStaysOutOfTheFeedBesideAPublishedOne() {
+        share(1, published = true)
+        share(1, from = 1)
+        assertEquals(listOf("我的作品0"), sharedInFeed())
+        feed()
+        node("我的作品0")
+        assertEquals(false, shown("我的作品1"))
+        // The owner sees both, and only the older one counts as published.
+        tap("我的分享")
+        node("图片 2")
+        node("审核中", true)
+        val mine = runBlocking { container.showcase.listMyPosts("image", 0) }.items
+        assertEquals(listOf("我的作品1" to false, "我的作品0" to true), mine.map { it.title to (it.status == "published") })
+        // Withdrawing the one in review does not touch the published one.
+        tap("我的作品1")
+        node("通过后会出现在「灵感」", true)
+        withdraw("我的作品1")
+        node("图片 1")
+        assertEquals(listOf("我的作品0"), myTitles("image"))
+        assertEquals(listOf("我的作品0"), sharedInFeed())
+    }
+
+    @Test
+    fun sharingAndWithdrawingLeaveTheRestOfTheFeedAsItWas() {
+        val before = feedTitles()
+        share(1, published = true)
+        // The new post leads; on a full page it pushes the last title over to the next one.
+        assertEquals((listOf("我的作品0") + before).take(before.size), feedTitles().take(before.size))
+        mode("灵感")
+        tap("我的分享")
+        node("图片 1")
+        tap("我的作品0")
+        withdraw("我的作品0")
+        assertEquals(emptyList<String>(), myTitles("image"))
+        assertEquals(before, feedTitles())
+        reloadFeed()
+        until { shown("雨后的江南小巷") && !shown("我的作品0") }
     }
 
     @Test
@@ -223,14 +329,13 @@
         card("一只柴犬")
         tap("分享到灵感广场")
         compose.onNode(hasText("给作品起个名字")).performTextReplacement("我的柴犬")
-        // Nothing goes up before the consent box is ticked.
-        compose.onNode(hasText("提交审核")).assertIsNotEnabled()
-        compose.onNode(isToggleable()).performClick()
-        tap("提交审核")
+        submitShare("image")
         until { toasts.contains("已提交，审核通过后会出现在「灵感」") }
         // The post is stored under the title typed in, with status published.
         val mine = runBlocking { container.showcase.listMyPosts("image", 0) }.items.single()
         assertEquals("我的柴犬" to "published", mine.title to mine.status)
+        // Published means public: it leads the image feed.
+        assertEquals("我的柴犬", feedTitles(kind = "image").first())
 
         mode("视频")
         prompt("海边日落")
@@ -239,12 +344,14 @@
         card("海边日落")
         // The video sheet labels the action 分享到灵感, a different label from the image sheet's.
         tap("分享到灵感")
-        compose.onNode(isToggleable()).performClick()
-        tap("提交审核")
+        submitShare("video")
         // toasts keeps earlier entries, so the second submission shows up as a second copy of the
         // same text.
         until { toasts.count { it == "已提交，审核通过后会出现在「灵感」" } == 2 }
         assertEquals("海边日落", runBlocking { container.showcase.listMyPosts("video", 0) }.items.single().title)
+        // It leads the video feed and stays out of the image one.
+        assertEquals("海边日落", feedTitles(kind = "video").first())
+        assertEquals(false, "海边日落" in feedTitles(kind = "image"))
     }
 
     @Test
@@ -260,9 +367,11 @@
         // A long press on the card opens its action sheet.
         compose.onAllNodes(card).onFirst().performTouchInput { longClick() }
         tap("分享到灵感")
-        compose.onNode(isToggleable()).performClick()
-        tap("提交审核")
+        submitShare("image")
         until { toasts.contains("已提交，审核通过后会出现在「灵感」") }
-        assertEquals("published", runBlocking { container.showcase.listMyPosts("image", 0) }.items.single().status)
+        val mine = runBlocking { container.showcase.listMyPosts("image", 0) }.items.single()
+        assertEquals("published", mine.status)
+        // A work made in the chat reaches the public feed like any other.
+        assertEquals(mine.title, feedTitles(kind = "image").first())
     }
 }
